Each blank stretch that a caller reports through endLineIsZero becomes its own four-byte skip command, even when the line before was also a skip with no data in between. An image with long blank margins, reported run by run, carries a chain of skip commands where one would do. That makes the data bigger and makes the compressed size that modes are compared by look worse than it is. I want an opt-in way to fold neighbouring skips into one command. It must stay within what the two count bytes can hold, and the default output must not change.

Today endLineIsZero has three outcomes. A count of zero clears the current line slot, so it contributes no bytes. A positive count clears the slot and writes four bytes into it: 27, 70 and the count as two bytes from Converter.int2byte(zeroLines, 1) and Converter.int2byte(zeroLines, 0). A negative count leaves the slot alone. In every case line advances by one. Each positive call writes its own command, and nothing looks at what the slot before already holds.

That costs bytes whenever blank runs come back to back. Say a caller reports a blank stretch as endLineIsZero(3) and then endLineIsZero(2), with no data line between them. Today the output holds 27, 70 and the count bytes for 3, then 27, 70 and the count bytes for 2: eight bytes for five skipped lines. One command with the count bytes for 5 says the same thing in four bytes. getByteImageSize just adds up the slot sizes plus the 3 header bytes, so every redundant command also inflates the size that the data engine uses to pick between compressions.

I keep this opt-in. Some printers may handle two skips differently from one, and the best-mode encoder builds its own per-line output, so the current bytes have to stay exactly as they are unless a caller asks. A protected boolean mergeSkipCommands, false by default, with setMergeSkipCommands and isMergeSkipCommands, is enough. With the flag off, the positive branch goes down the same four add calls as now, and the only extra work is a flag check and bookkeeping in two fields.

The merge has to keep the slot structure. The best-mode encoder copies getByteLine(line) from the winning sub-coder into its own slot for the same index, so slot indices have to line up between coders. Dropping the merged slot, or making line jump, would break that. So a merged call still clears its own slot and still advances line. It only rewrites the two count bytes of the earlier command in place with List.set, and leaves its own slot empty. An empty slot adds nothing to getByteImage or getByteImageSize, which is exactly the zero-count behaviour the code already has.

The cap matters. The count is written as two bytes taken from the int, so anything above 0xFFFF cannot be held in one command. I add a public constant MAX_SKIP_LINES = 0xFFFF and merge only when lastSkipCount + zeroLines stays at or under it. Otherwise the call writes a fresh command and that command becomes the new merge target. A single call with more than 0xFFFF lines still goes through the existing write unchanged. The option adds no new truncation, and fixing that existing limit is a separate question.

To know what to merge into, I track two fields: lastSkipLine, the slot index of the most recent skip command this encoder wrote (starting at -1), and lastSkipCount, the total it currently stands for. startImage resets both next to byteLines.clear(), so a skip from the previous image can never be the target once line starts at zero again.

The harder question is when a merge is safe. My first idea was to reset the tracking in endLine, since a line with data should end the run. That depends on every path that fills a slot going through the base endLine, and the best-mode encoder probably fills slots with addAll rather than calling it. A negative count would also leave raw pixel bytes in a slot without any reset. So the check asks the data itself, in a protected canMergeSkip. The option has to be on. lastSkipLine has to be a real earlier slot. The cap has to hold. That slot must still be exactly four bytes starting with 27 and 70. And every slot strictly between lastSkipLine and line must be empty. If any slot in between has bytes for any reason, the skips are not adjacent in the output and no merge happens.

Comparing the stored bytes uses equals against Converter.int2byte(27) and Converter.int2byte(70), the same calls the file already uses to write them, so the check does not depend on how int2byte represents its result. Rewriting the count goes through a small protected writeSkipCount that calls set(2, …) and set(3, …) with the same two int2byte(count, n) calls as the original write. A merged count is therefore encoded the same way a single command of that size would be.

A zero count in the middle keeps the chain intact. endLineIsZero(4), endLineIsZero(0), endLineIsZero(6) with merging on leaves the first slot as 27, 70 and the count bytes for 10, and the other two slots empty. The output is the header plus four bytes, where today it is the header plus eight bytes. This is correct because the zero-count slot contributes nothing, so the two commands were already next to each other in the byte stream.

With merging off, the example 3 then 2 gives 3 + 8 = 11 from getByteImageSize, exactly as today. With merging on it gives 3 + 4 = 7, and getByteImage gives 27, 109, mode, 27, 70 and the count bytes for 5. getByteLine for the second index returns an empty list instead of a four-byte command. A caller that turns the option on sees that difference, and the endLineIsZero documentation should say so.

Other places need touching too. The class comment should mention the option, and the :>0 note on endLineIsZero should say that with merging on, the line may be left empty and its count added to the preceding skip. The existing comment about the four-byte command stays true for the branch that still writes it. The getByteImageSize comment about the header is unaffected. No existing name, constant value or default changes, so the other encoders and the data engine compile and behave as before.

Tests should cover these cases. With merging off, two consecutive positive calls still give two commands. With merging on, they give one command whose count bytes equal those of a single endLineIsZero(sum), and an empty second slot. A data line between them prevents the merge. Counts whose sum would exceed 0xFFFF start a new command. A zero-count line between skips does not break the merge. A fresh startImage never merges into the previous image.

@@ -8,6 +8,8 @@
 /**
  * Base encoder that keeps one byte list per line. Call order: startImage, then for each line
  * startLine, addBytePixel calls, and either endLine or endLineIsZero; endImage comes last.
+ * Optionally, consecutive skip commands separated only by empty lines can be merged into one
+ * command, see setMergeSkipCommands.
  */
 class PicEnCoder {
     public static final int CMDPARAM_COMPRESSION_UNENCODED = 0;
@@ -23,6 +25,17 @@
     protected int line;
     protected int compressionMode;
     protected int encoderState;
+
+    /**
+     * Largest line count that fits into the two count bytes of one skip command
+     */
+    public static final int MAX_SKIP_LINES = 0xFFFF;
+
+    protected boolean mergeSkipCommands = false;
+    // Line index holding the most recent skip command written by this encoder, -1 if none
+    protected int lastSkipLine = -1;
+    // Number of lines the skip command at lastSkipLine currently stands for
+    protected int lastSkipCount = 0;
     public boolean bPicEncodingStarted = false;
 
     public PicEnCoder() {
@@ -37,6 +50,8 @@
     public void startImage() {
         bPicEncodingStarted = true;
         byteLines.clear();
+        lastSkipLine = -1;
+        lastSkipCount = 0;
         line = 0;
     }
 
@@ -72,7 +87,9 @@
      * 
      * @param zeroLines
      *            :=0, the line is emptied
-     *            :>0, the line is replaced by a skip command for that many lines
+     *            :>0, the line is replaced by a skip command for that many lines; if merging of
+     *            skip commands is enabled and only empty lines follow the previous skip command,
+     *            the line is emptied and its count is added to that command instead
      *            :<0, not valid
      */
     public void endLineIsZero(int zeroLines) {
@@ -83,11 +100,21 @@
             if (zeroLines > 0) {
                 byteLines.get(line).clear();
 
-                // Four-byte skip command: 27, 70 and the count as two bytes from Converter.
-                byteLines.get(line).add(0, Converter.int2byte(27));
-                byteLines.get(line).add(1, Converter.int2byte(70));
-                byteLines.get(line).add(2, Converter.int2byte(zeroLines, 1));
-                byteLines.get(line).add(3, Converter.int2byte(zeroLines, 0));
+                if (canMergeSkip(zeroLines)) {
+                    // Only empty lines lie between the previous skip command and this one, so its
+                    // count is widened and this line stays empty instead of holding a second
+                    // command.
+                    lastSkipCount = lastSkipCount + zeroLines;
+                    writeSkipCount(byteLines.get(lastSkipLine), lastSkipCount);
+                } else {
+                    // Four-byte skip command: 27, 70 and the count as two bytes from Converter.
+                    byteLines.get(line).add(0, Converter.int2byte(27));
+                    byteLines.get(line).add(1, Converter.int2byte(70));
+                    byteLines.get(line).add(2, Converter.int2byte(zeroLines, 1));
+                    byteLines.get(line).add(3, Converter.int2byte(zeroLines, 0));
+                    lastSkipLine = line;
+                    lastSkipCount = zeroLines;
+                }
             }
         }
         line++;
@@ -155,4 +182,51 @@
         return encoderState;
     }
 
+    /**
+     * @param mergeSkipCommands
+     *            true to merge consecutive skip commands into one, false (default) to write one
+     *            skip command per endLineIsZero call
+     */
+    public void setMergeSkipCommands(boolean mergeSkipCommands) {
+        this.mergeSkipCommands = mergeSkipCommands;
+    }
+
+    /**
+     * @return whether consecutive skip commands are merged
+     */
+    public boolean isMergeSkipCommands() {
+        return mergeSkipCommands;
+    }
+
+    /**
+     * Checks whether a skip of zeroLines lines can be added to the previous skip command
+     */
+    protected boolean canMergeSkip(int zeroLines) {
+        if (!mergeSkipCommands || lastSkipLine < 0 || lastSkipLine >= line) {
+            return false;
+        }
+        if (lastSkipCount + zeroLines > MAX_SKIP_LINES) {
+            return false;
+        }
+        List<Byte> skipLine = byteLines.get(lastSkipLine);
+        if (skipLine.size() != 4 || !skipLine.get(0).equals(Converter.int2byte(27))
+                || !skipLine.get(1).equals(Converter.int2byte(70))) {
+            return false;
+        }
+        for (int i = lastSkipLine + 1; i < line; i++) {
+            if (!byteLines.get(i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites the two count bytes of the skip command held in skipLine
+     */
+    protected void writeSkipCount(List<Byte> skipLine, int zeroLines) {
+        skipLine.set(2, Converter.int2byte(zeroLines, 1));
+        skipLine.set(3, Converter.int2byte(zeroLines, 0));
+    }
+
 }
